When one 2001 message lists several entries for the same business and user, a key that arrives without message data is stored while the entries are still being checked. The stored key can then run ahead of payloads that have not been delivered, so a lower-keyed payload may be skipped or lost. Payloads are also delivered in arrival order, even when their keys run backwards. Within each business and user, entries should take effect in ascending key order, and a data-less key should be stored only in its turn. The keys reported in the 2002 reply must stay as they are.

The weakness sits in checkSyncKey. It judges one payload against a key passed in, and if the payload's own key is higher it does one of two things. With message data it sets ack and stops. Without data it calls saveLong straight away. The first only marks the payload for later, while the second changes lasting state in the middle of checking. The payloads marked for later are handled in dispatchModel, which runs updateSyncSeq and handleSyncUp on each one with ack set.

That gap matters when a message holds more than one entry for a business and user. Take a stored key of 3 and two entries, first key 9 without data, then key 7 with data. Today checkSyncKey sees 9 above 3 and saves 9. The base class probably calls getSyncKeyOffset for each payload in turn, so for the second entry it gets 9. Then 7 is not above 9, ack stays unset, and dispatchModel passes over the payload. Its data never reaches handleSyncUp, and the stored key says that nothing is owed.

Turning the two entries round is less drastic but still wrong. Key 7 is marked, then 9 is saved, and only after that does dispatchModel get to 7. If the process dies in between, the store holds 9 although the payload at 7 was never handed over. If it survives, updateSyncSeq runs for a payload whose key is below the stored one, and whether that pulls the stored key back depends on SyncDataHandler, which has to be checked.

Arrival order is the other half of the same problem. With a stored 3 and two entries with data at 7 and then 5, both are above 3 and both get ack. The loop hands over 7 first and 5 second, and updates the sequence in that order too. A receiver that treats the key as a position in a stream sees it go backwards.

So I want checking to be free of side effects on the store, and dispatch to be the one place where a message takes effect. checkSyncKey keeps only the marking: a key above syncKey with message data sets ack. It still parses idSuffix before looking at msgData, so an unparsable key throws there just as it does now. A newer key without data stays unmarked and waits for dispatchModel.

In dispatchModel I pick out two sorts of payload: those with ack set, and those that carry nothing but a key. A payload that has data but no ack is left out, as it is today. Marked payloads go through updateSyncSeq and handleSyncUp in the same sequence as before. For a key without data I compare it with the stored key at that moment and save it only if it is higher, so an equal or lower one changes nothing, which keeps the present rule.

The simplest ordering would be to sort the whole list by key, but keys of different businesses have nothing to do with each other, and that would shuffle unrelated deliveries. Grouping by business would also move entries about when nothing is wrong. Instead I keep the places each business and user already holds in the list and fill those places in ascending key order. With a at 7, b at 2 and a at 5, the outcome is a at 5, b at 2, a at 7. Where every business already has rising keys, marked payloads are delivered in exactly today's order.

Equal keys need a decision. The sort is stable, so two marked payloads with the same key keep their arrival order and both are still delivered; I do not want to guess that one is a duplicate. If one has data and the other is only a key, the one with data goes first. Otherwise the empty entry would store the key just ahead of the payload that it belongs with, which is the very hole I am closing.

An alternative is to leave the save in checkSyncKey and remember on the handler which keys are pending. I prefer not to: it adds state that has to be cleared between messages, and HandlerFactory merely creates a new handler, which says nothing about how long it lives. The payload already tells me what I need, since no ack together with empty msgData identifies the case. The constructor is untouched, so that caller is unaffected.

The reply needs care, because buildRequestMessage leans on the early save without saying so. With 7 carrying data and 9 empty, the store holds 9 by the time the reply is built, so the comparison with sk raises 7 to 9 and both reply entries carry 9. If the reply is built before dispatch, which I cannot take for granted either way, the store would now still hold 3 and the entries would read 7 and 9. That would be a different answer to the server for the same message.

I therefore work out the highest data-less key per business and user in the batch and let sync_key be the larger of that and the payload's own key. In the example both entries carry 9 again. If dispatch has already run, the stored key does the job and the extra maximum changes nothing. The number and order of reply entries also stay the same. When a batch has no data-less entries, the lookup finds nothing and the payload's key goes out after the same comparison with the stored one.

I apply that larger key to the reply only and do not write it into idSuffix. The present lines do write it there, by way of the stored 9, so a payload of key 7 can reach dispatchModel calling itself 9. If I copied that, the order would be computed from altered keys. Raising idSuffix to a key that is really stored stays, because other code may probably read it.

One assumption has to be confirmed in the base class: that dispatchModel runs for every request whose payloads went through checkSyncKey, and that data-less payloads remain in the batch. The ack test in the present loop suggests that unmarked payloads do arrive there. If some path builds the reply and then skips dispatch, an empty key would be acknowledged but not stored, and the server would probably offer it again later. I should also confirm that updateSyncSeq stores the key before it returns, since the later comparison reads the store.

Tests should pin the pairs down from a stored key of 3. Key 9 empty and key 7 with data, in either order, must hand over 7 once and leave 9 stored, with the store untouched until dispatch. Keys 7 and 5 with data must be handed over as 5 then 7. A lone empty 9 must end up stored, and a lone empty 2 must leave 3. An interleaved message for two businesses must keep each one's places. The reply for the 7 and 9 pair must carry 9 twice, whether it is built before or after dispatch.

@@ -1,9 +1,11 @@
 /*
  * Handles the 2001 downstream sync message. It parses the bytes into a ProtoSyncOpCode2001 and
  * registers each business entry listed. It then converts the message into a SyncRequest holding
- * one batch of payloads, and forwards the payloads flagged ack after updating their sequence.
+ * one batch of payloads. dispatchModel applies that batch in ascending key order for each business
+ * and user: payloads flagged ack are forwarded after updating their sequence, and newer keys
+ * without message data are stored when their turn comes. checkSyncKey only marks payloads.
  * buildRequestMessage builds the 2002 reply from a batch. buildRequestMessage, getSyncKeyOffset
- * and checkSyncKey all read or write the per-business, per-user sync keys held in SyncStore.
+ * and dispatchModel all read or write the per-business, per-user sync keys held in SyncStore.
  */
 package com.mpaas.mobile.rome.syncservice.downstream;
 
@@ -24,13 +26,37 @@
 import com.mpaas.msync.core.model.spcode.pb.ProtoSyncOpCode2002;
 import com.mpaas.thirdparty.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 2001协议，同步下行指令
  */
 public final class Opcode2001Handler extends DownstreamSyncHandler {
+    /**
+     * Ascending sync key. On equal keys a payload flagged ack goes before one that only carries a
+     * key, so that a key is never stored ahead of the data that belongs to it.
+     */
+    private static final Comparator<SyncPayload> KEY_ORDER = new Comparator<SyncPayload>() {
+        @Override
+        public int compare(SyncPayload left, SyncPayload right) {
+            int result = Long.compare(keyOf(left), keyOf(right));
+            if (result != 0) {
+                return result;
+            }
+            if (left.ack) {
+                return right.ack ? 0 : -1;
+            }
+            return right.ack ? 1 : 0;
+        }
+    };
+
     public Opcode2001Handler() {
         super();
         protocolVersion = 2001;
@@ -78,6 +104,80 @@
         return request;
     }
 
+    private static long keyOf(SyncPayload model) {
+        return Long.parseLong(model.idSuffix);
+    }
+
+    /**
+     * The business and user a payload belongs to. Sync keys are only comparable within such a pair.
+     */
+    private static List<Object> ownerOf(SyncPayload model) {
+        return Arrays.<Object>asList(model.biz, model.userId);
+    }
+
+    private static boolean carriesOnlyKey(SyncPayload model) {
+        return !model.ack && TextUtils.isEmpty(model.msgData);
+    }
+
+    /**
+     * Selects the payloads that dispatchModel acts on and puts them in ascending key order for
+     * each business and user. Every pair keeps the places it holds in the message, so the order
+     * between different businesses does not change. Example: a7, b2, a5 becomes a5, b2, a7.
+     */
+    private static List<SyncPayload> orderForDispatch(List<SyncPayload> dataList) {
+        List<SyncPayload> selected = new ArrayList<>();
+        Map<List<Object>, LinkedList<SyncPayload>> queues = new HashMap<>();
+        for (SyncPayload model : dataList) {
+            if (model == null || !(model.ack || carriesOnlyKey(model))) {
+                continue;
+            }
+            selected.add(model);
+            List<Object> owner = ownerOf(model);
+            LinkedList<SyncPayload> queue = queues.get(owner);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                queues.put(owner, queue);
+            }
+            queue.add(model);
+        }
+        for (LinkedList<SyncPayload> queue : queues.values()) {
+            Collections.sort(queue, KEY_ORDER);
+        }
+        List<SyncPayload> ordered = new ArrayList<>(selected.size());
+        for (SyncPayload model : selected) {
+            ordered.add(queues.get(ownerOf(model)).poll());
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the highest key among the payloads without message data, per business and user.
+     */
+    private static Map<List<Object>, Long> highestEmptyKeys(List<SyncPayload> dataList) {
+        Map<List<Object>, Long> emptyKeys = new HashMap<>();
+        for (SyncPayload model : dataList) {
+            if (model == null || !carriesOnlyKey(model)) {
+                continue;
+            }
+            long key = keyOf(model);
+            Long highest = emptyKeys.get(ownerOf(model));
+            if (highest == null || key > highest) {
+                emptyKeys.put(ownerOf(model), key);
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * Stores the key of a payload without message data, unless the stored key is already as high.
+     */
+    private static void storeEmptyKey(SyncPayload model) {
+        long key = keyOf(model);
+        if (key > SyncStore.getInstance().getLongForUser(model.biz, model.userId)) {
+            SyncStore.getInstance().saveLong(model.biz, key, model.userId);
+        }
+    }
+
     private ProtoSyncOpCode2001 parseCode2001(byte[] bytes) {
         ProtoSyncOpCode2001 model;
         try {
@@ -109,12 +209,15 @@
         if (dataList == null) {
             return;
         }
-        for (SyncPayload model : dataList) {
+        for (SyncPayload model : orderForDispatch(dataList)) {
             // Only payloads with ack set, which checkSyncKey sets for a newer key that carries
-            // message data, get their sequence updated and are passed to handleSyncUp.
-            if (model != null && model.ack) {
+            // message data, get their sequence updated and are passed to handleSyncUp. The others
+            // carry just a key, which is stored once all lower keys have been dealt with.
+            if (model.ack) {
                 SyncDataHandler.updateSyncSeq(model);
                 SyncDataHandler.handleSyncUp(model);
+            } else {
+                storeEmptyKey(model);
             }
         }
     }
@@ -155,6 +258,7 @@
         if (dataList == null || dataList.isEmpty()) {
             return null;
         }
+        Map<List<Object>, Long> emptyKeys = highestEmptyKeys(dataList);
         ProtoSyncOpCode2002 model = new ProtoSyncOpCode2002();
         List<ProtoBizSyncInfo> infoList = new LinkedList<>();
         List<SyncPayload> dataList2 = batch.payloads;
@@ -163,13 +267,18 @@
                 long sk = SyncStore.getInstance().getLongForUser(next.biz, next.userId);
                 // The key sent is never below the stored one. For example, idSuffix "5" with a
                 // stored 9 becomes "9", and sync_key is 9. idSuffix must parse as a long.
-                if (Long.parseLong(next.idSuffix) < sk) {
+                if (keyOf(next) < sk) {
                     next.idSuffix = String.valueOf(sk);
                 }
                 ProtoBizSyncInfo info = new ProtoBizSyncInfo();
                 // The business name is mapped back to its numeric order for the reply.
                 info.biz_order = BizRegistry.getInstance().getIdByName(next.biz);
-                info.sync_key = Long.parseLong(next.idSuffix);
+                // Keys without message data may still wait for dispatchModel to store them, so the
+                // highest one of this business and user counts here as if it were stored. The
+                // payload keeps its own key, which dispatchModel orders by.
+                long key = keyOf(next);
+                Long emptyKey = emptyKeys.get(ownerOf(next));
+                info.sync_key = emptyKey == null ? key : Math.max(key, emptyKey);
                 infoList.add(info);
             }
             model.biz_sync_info = infoList;
@@ -183,7 +292,8 @@
     @Override
     protected final long getSyncKeyOffset(SyncPayload model) {
 	    // A null payload gives -16; otherwise the result is the stored key for the payload's
-	    // business and user.
+	    // business and user. checkSyncKey does not store anything, so checking one entry of a
+	    // message does not move the key that the next entry is compared with.
 	    return model == null ? -16L : SyncStore.getInstance().getLongForUser(model.biz, model.userId);
     }
 
@@ -192,17 +302,11 @@
         if (model == null) {
             return;
         }
-        // Only keys above syncKey change anything. With message data, the payload is marked for
-        // ack. Without data, the new key is saved at once. An equal or lower key leaves the
-        // payload as it is.
-        if (Long.parseLong(model.idSuffix) > syncKey) {
-            if (!TextUtils.isEmpty(model.msgData)) {
-                model.ack = true;
-                return;
-            }
-            if (TextUtils.isEmpty(model.msgData)) {
-                SyncStore.getInstance().saveLong(model.biz, Long.parseLong(model.idSuffix), model.userId);
-            }
+        // Only a key above syncKey that comes with message data marks the payload for ack. A newer
+        // key without data is left for dispatchModel, which stores it after the lower keys of the
+        // same message. An equal or lower key leaves the payload as it is.
+        if (keyOf(model) > syncKey && !TextUtils.isEmpty(model.msgData)) {
+            model.ack = true;
         }
     }
 
